The unbind records list is blank in two different situations that look the same to the user. If the first refresh succeeds but there are no records, nothing is shown. If the first refresh fails, either through a failure response or a network error, the list is also empty. The only way to try again is to know that the page can be pulled down.

The list should say when there are no unbind records yet. When a refresh fails and no rows are on screen, it should say that loading failed and let the user tap to retry. Nothing should appear while the first page is still loading.

Today the first page arrives through onRefresh, because initRecyclerView ends with autoRefresh on the SmartRefreshLayout. The response lands in the anonymous ResponseObserver inside loadRecords. On a successful PulltoRefresh result the adapter gets setNewData with whatever getDatas returned. If that list is empty, the RecyclerView has no rows and shows a white page.

There are two failure paths. A response whose isSuccessResult is false goes to the branch that only acts for LoadMore. onError also only rolls back pageIndex for LoadMore and then calls super.onError. For a refresh, neither path changes anything on screen apart from closing the indicator, with Boolean.TRUE for a failure response and Boolean.FALSE for an error. The comment there says a failed refresh "keeps the old rows". On the very first load there are no old rows, so the user sees the same blank page as for "no records".

Take a concrete case. The user has never unbound anything, so the server answers with a total count of 0 and an empty list. Today setTotalCount stores 0, setNewData receives an empty list and the screen is empty. In a second case the first request throws. Today onError closes the indicator, leaves pageIndex at 1 and the adapter at zero rows, and again the screen is empty. super.onError probably reports the error in some transient way, but nothing stays on the page. The two outcomes cannot be told apart.

The adapter is a BaseQuickAdapter subclass; the file already calls setNewData, addData and getData on it. That adapter family has a built-in empty view, passed in with setEmptyView. It is shown as a full-size item only while the data list is empty. I want to use it rather than add a separate view next to the RecyclerView. It needs no layout change and no visibility bookkeeping. Because it lives inside the list, pull-to-refresh still works over it. Toggling visibility on a sibling view would mean tracking the row count myself after every refresh and load-more. The adapter already does that.

One catch is timing. If I hand the empty view to the adapter in initRecyclerView, it shows at once, because the adapter is empty before the first response. The user would briefly see "no records" while the first page is loading. So I build the view in initRecyclerView but attach it only when a refresh answers. I check getParent() on the view: once the adapter has taken it, it has a parent, so it is attached only once. Both text and clickability go through one new method, showEmptyState(text, retryable), which is what every response path calls.

The view is a plain TextView created in code. It is centred with Gravity.CENTER and given MATCH_PARENT layout params, so the adapter's empty container fills the list area. I create it in code because I should not invent a layout resource. A TextView, Gravity and ViewGroup.LayoutParams come from the platform, so I need three imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. The three texts are constants beside the class declaration: "暂无解绑记录" for no records, "加载失败，点击重试" for a failed load, and "正在加载…" while a retry is running. They are Chinese to match the existing title "解绑记录".

Retrying works through one click listener set in initRecyclerView. It sets the text to the loading message, makes the view non-clickable, and calls autoRefresh on the refresh layout. That reuses the existing path: onRefresh, then loadRecords(PulltoRefresh), which resets pageIndex to 1. I do not call loadRecords directly. autoRefresh also shows the header animation, so a tap looks the same as a pull.

Tapping must only do something in the failure state. View.setOnClickListener makes the view clickable as a side effect, so right after setting the listener I call setClickable(false). From then on showEmptyState sets clickability from its retryable argument. A non-clickable view does not turn touches into clicks, so in the "no records" state a tap does nothing. Marking the view non-clickable while retrying also stops a double tap from starting a second autoRefresh.

In onNext, the PulltoRefresh case calls showEmptyState with the empty text and retryable false after setNewData. I call it on every successful refresh, not only when the list is empty. The text is invisible while rows exist, and setting it every time means a failure text from an earlier attempt never outlives a later successful refresh. The failure-response branch becomes an if/else on the mode. LoadMore still decrements pageIndex exactly as before. The refresh case now calls showEmptyState with the failure text and retryable true. onError gets the same else branch, before super.onError, which still runs in every case.

The comment in the failure branch needs mending. It says a failed refresh "leaves pageIndex at 1 and keeps the old rows". That stays true, but the sentence belongs with the new refresh branch, where it also explains that an empty list now offers a retry. The pageIndex example for load-more stays with the LoadMore branch. The class Javadoc gains a sentence about what the list shows when it holds no rows. The emptyView field gets a doc comment that explains why it is attached late.

With the new lines, the first case goes like this. setNewData receives the empty list, showEmptyState("暂无解绑记录", false) runs, the view is attached because it has no parent yet, and the adapter shows it centred in the list. In the second case, onError takes the else branch, because mode is PulltoRefresh, and shows "加载失败，点击重试" as a clickable view. A tap changes it to "正在加载…" and starts autoRefresh. If that refresh returns three rows, setNewData fills the list, the empty view hides, and its text is reset to the empty text.

A refresh can fail while rows from an earlier success are still on screen, for example on a later pull. The failure text is set, but the adapter keeps its rows, so the view stays hidden. That matches the existing behaviour of keeping old rows. Load-more failures never touch the empty view: the adapter cannot be empty during a load-more, since onLoadMore only requests when it holds fewer rows than totalCount, and those rows come from a successful refresh. Nothing changes for pageIndex, totalCount, the page size or the request parameters. The accessors and field names that other code may use stay the same. The existing launch from UnbindSnActivity and the test that starts this activity are unaffected; only the list content in the zero-row case differs.

A test should cover three things. First, a successful refresh with an empty page shows the "no records" text and is not clickable. Second, a refresh error with no rows shows the failure text and is clickable, and clicking it starts a new request for page 1. Third, nothing is attached to the adapter before the first response arrives. A fourth check is that a failed load-more leaves the empty view untouched and still rolls pageIndex back by one.

@@ -9,7 +9,10 @@
 package com.galbevo.machine.ui.unbind;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,18 @@
 
 /**
  * Paged list of past unbind applications, 10 rows per page. onLoadMore and onRefresh, implemented
- * below, start a load-more and a refresh.
+ * below, start a load-more and a refresh. While the list holds no rows it says either that there
+ * are no records or that loading failed, and in the latter case a tap retries the refresh.
  */
 public final class UnbindSnRecordActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String EMPTY_TEXT = "暂无解绑记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+    /**
+     * Shown by the adapter in place of rows while it holds none. Attached only once a refresh has
+     * answered, so nothing is shown while the first page is still loading.
+     */
+    public TextView emptyView;
     /**
      * Page last requested, starting at 1.
      */
@@ -78,6 +90,19 @@
         recyclerView = (RecyclerView) this.findViewCached(R.id.rvList);
         UnBindSnRecordAdapter recordAdapter = this.adapter;
         recyclerView.setAdapter(recordAdapter);
+        this.emptyView = new TextView(this);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure text is shown, see showEmptyState.
+                UnbindSnRecordActivity.this.showEmptyState(RETRYING_TEXT, false);
+                ((SmartRefreshLayout) UnbindSnRecordActivity.this.findViewCached(R.id.refreshLayout)).autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a refresh fails.
+        this.emptyView.setClickable(false);
         ((SmartRefreshLayout) this.findViewCached(R.id.refreshLayout)).setOnRefreshListener(this);
         ((SmartRefreshLayout) this.findViewCached(R.id.refreshLayout)).setOnLoadMoreListener(this);
         ((SmartRefreshLayout) this.findViewCached(R.id.refreshLayout)).autoRefresh();
@@ -120,6 +145,9 @@
                             UnBindSnRecordAdapter recordAdapter = UnbindSnRecordActivity.getAdapter(UnbindSnRecordActivity.this);
                             PagingBean<UnbindRecord> refreshData = t.getData();
                             recordAdapter.setNewData(refreshData.getDatas());
+                            // Only visible when the page came back without rows; also replaces a
+                            // failure text left by an earlier attempt.
+                            UnbindSnRecordActivity.this.showEmptyState(EMPTY_TEXT, false);
                             break;
                         case LoadMore:
                             recordAdapter = UnbindSnRecordActivity.getAdapter(UnbindSnRecordActivity.this);
@@ -129,9 +157,12 @@
                     }
                 } else if (mode == RefreshMode.LoadMore) {
                     // Example: at page 2, a load-more requests page 3. If that fails, pageIndex
-                    // returns to 2, so the next load-more asks for page 3 again. A failed refresh
-                    // leaves pageIndex at 1 and keeps the old rows.
+                    // returns to 2, so the next load-more asks for page 3 again.
                     --activity.pageIndex;
+                } else {
+                    // A failed refresh leaves pageIndex at 1 and keeps the old rows; when there
+                    // are none, the list offers a retry instead of staying blank.
+                    activity.showEmptyState(FAILED_TEXT, true);
                 }
 
             }
@@ -144,6 +175,8 @@
                     // Rolled back on errors too, matching the failure-response branch, so no page
                     // is skipped.
                     --activity.pageIndex;
+                } else {
+                    activity.showEmptyState(FAILED_TEXT, true);
                 }
                 super.onError(e);
             }
@@ -182,6 +215,18 @@
     }
 
     /**
+     * Sets the text of the empty view and whether tapping it retries the refresh, handing the view
+     * to the adapter the first time. The text is only seen while the adapter holds no rows.
+     */
+    public final void showEmptyState(String text, boolean retryable) {
+        this.emptyView.setText(text);
+        this.emptyView.setClickable(retryable);
+        if (this.emptyView.getParent() == null) {
+            this.adapter.setEmptyView(this.emptyView);
+        }
+    }
+
+    /**
      * Looks up each id with findViewById once and reuses the result. A null result reads back as a
      * miss, so the lookup is retried on the next call.
      */
